When the server is slow, the single-device login step can send the same OTP request twice. This can issue a second OTP or repeat a validation that already went through. Each tap should reach the server at most once, with a timeout reported as a failure.

Both network calls set up their DefaultRetryPolicy the same way: a 60000 ms timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. In Volley that maximum is one, so a timed-out attempt is sent again with the longer timeout that the existing comment works out as 120000 ms. This suits a read, but these are calls that act on the server. A timeout only says that no reply came in time, not that the server did nothing. A repeated generate call can therefore issue a second OTP while the first is already on its way to the user, who may then type one that no longer matches. A repeated validate call may hit an OTP that the first attempt has already used up.

The cause is the retry count, so I pass 0 there in both methods and leave the timeout and the multiplier argument alone. Raising the timeout would only make the duplicate rarer, and it would lengthen the wait. Making the server recognise repeats would need a protocol change, which this screen cannot make alone. With no retries the multiplier no longer affects any attempt, but the constructor still needs a value, and keeping the default is the least surprising choice.

Take a server that answers after 70 seconds. Today the first attempt gives up at 60 seconds and a second POST goes out; with a count of 0 the request fails at 60 seconds and only one POST is ever sent. If the server never answers, the wait today is 60000 + 120000 = 180000 ms before the failure surfaces, and it becomes 60000 ms. A reply after 2 seconds is handled the same in both cases. The price is that a brief stall is no longer papered over by a silent second attempt, so the user has to tap again, which is the right place for that decision.

The comment with the 120000 ms example becomes false, so it has to be rewritten to say why there is no retry. A test should use a stub server that holds its reply past the timeout, and check for each call that exactly one POST arrives and that the error listener fires once. It is also worth checking that the failure path closes the loading dialog so a new tap is possible; it probably does already.

@@ -280,11 +280,12 @@
             }
         };
 
-        // With Volley's DefaultRetryPolicy, a timed-out attempt is retried with the timeout grown
-        // by the backoff multiplier. For example, 60000 ms becomes 60000 + 60000 × 1 = 120000 ms
-        // for the retry.
+        // Every generate call that reaches the server may issue a new OTP, and a timeout does not
+        // show whether the first one arrived. Volley must therefore not resend it by itself: with
+        // 0 retries a timeout after 60000 ms goes straight to the error listener, and asking for
+        // another OTP is left to the user. The multiplier has no effect without retries.
         int socketTimeout = 60000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
 
         requestQueue.add(request);
@@ -371,8 +372,11 @@
             }
         };
 
+        // No automatic retry here either: the server may have accepted the OTP although its reply
+        // came too late, and a second validate call could then be refused or replace the
+        // single-device id it has just issued.
         int socketTimeout = 60000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
 
         requestQueue.add(request);
